Deleting a saved video status can hit the wrong things. When the file resists the ordinary delete calls, the listener falls back to deleting a file of the same name from the app's private storage. That file is not the status and is lost for nothing. After a successful delete, the row is removed from the viewer's list by the position captured when the row was bound, so a list that has changed since then loses the wrong entry. Deleting a status should remove only that status file and only the row showing it.

In the non-zero mode the listener reads the tapped entry's path from the adapter's videoList at the captured position and builds a File from it. It then calls delete in turn on a second File built from the same path (via getAbsoluteFile), on the File itself, and on its canonical form. If the file is still there after all that, it calls context.deleteFile(file.getName()). If the file survives even that, it shows the toast and breaks. Otherwise it broadcasts a media scan, removes index position from listener.videoItems and installs a new VideoStatusAdapter built from that list.

The last fallback has nothing to do with the status file. deleteFile takes a bare name and removes the file of that name in the app's private files directory. The saved status almost certainly does not live there, so the call cannot help. What it can do is destroy an unrelated private file that happens to share the name. Say the status is /…/Statuses/video.mp4 and the app keeps an unrelated private video.mp4. If the status cannot be deleted because of permissions, the private copy is wiped, the status still exists, and the user sees the failure toast with no hint that anything was lost. The comment above the block even says this is what happens, calling it a "last resort".

The second weakness is in the row removal. The file is chosen from the adapter's videoList, but the row is removed from listener.videoItems, and purely by index. Both lists are probably the same object when the adapter was built from the viewer's current list, and the rebuild after each delete keeps them aligned in the common case. Nothing in this method makes sure of that, though. If the viewer has replaced or reordered videoItems since this adapter was bound, the index refers to a different entry. Suppose videoList is [a.mp4, b.mp4] and videoItems is now [new.mp4, a.mp4, b.mp4]. Tapping delete on b.mp4 at position 1 deletes b.mp4 from disk and then removes index 1 of videoItems, which is a.mp4. The list now shows a row for a file that no longer exists and has dropped one that does. The index can also fall past the end of videoItems. remove then throws, the outer catch shows the failure toast, and that is wrong too, because the file really was deleted.

There is also a smaller inconsistency. The first deletion attempt indexes videoList a second time instead of using the entry already read. It is harmless today, but every step should plainly act on one and the same item.

My plan is to read the FileItem once, keep it as the deleted entry, and derive the File from it. All the delete attempts then use that File. The getAbsoluteFile attempt stays, but now works on the existing File instead of a fresh lookup, and the plain and canonical attempts stay as they are. The deleteFile fallback goes away entirely. Its comment is rewritten to say that only the file itself and its canonical form are tried, because a same-named file elsewhere is not the status. If the file still exists afterwards, the existing check shows the same toast and breaks, exactly as now. The only difference is that no private file gets removed on the way.

For the row, I look the deleted entry up in listener.videoItems rather than trusting the index. The helper first looks for the very same object, which covers the usual case where the viewer's list holds the adapter's items, and then for an entry whose path equals the deleted path, which covers a reloaded list with fresh FileItem objects for the same files. It returns -1 when nothing matches, and in that case nothing is removed. I also considered checking that position is within videoItems' bounds before removing. That would stop the exception, but it would still remove the wrong row whenever the lists disagree, so it does not fix the real problem.

I considered relying on FileItem equality through indexOf or remove(Object). I cannot be sure FileItem overrides equals, and if it does not, that silently becomes an identity comparison with no path fallback. An explicit loop says exactly what counts as the same row. I also skip entries whose path is null in the comparison, so a malformed entry in the viewer's list cannot throw in the middle of a successful delete.

Once the row is gone, the adapter is rebuilt as before, and the existing comment about rebinding every row still holds: positions captured by the new listeners match the shortened list. If no matching row is found, the adapter is still rebuilt from videoItems. The file is already gone from disk, and rebuilding simply shows the viewer's list as it stands, which is no worse than now and avoids a misleading failure toast.

Some things stay the same. Mode 0 is untouched. The IndexOutOfBoundsException on the initial lookup still ends in the toast and a break before anything is deleted. A null path still throws from the File constructor, and the outer catch still turns that into the same toast. The media scan broadcast is still sent for the deleted file before the list changes. The constructor and the public fields adapter, position and mode keep their shape, so the two call sites that pass this, position and 0 or 1 keep compiling and behaving as today.

Definite assignment needs a quick check. The deleted entry is declared final and assigned inside the try. The catch always ends in break, so the compiler treats it as assigned after the try statement, and the File is assigned the same way as before. The header comment at the top of the file is adjusted so that it no longer speaks of removing "the row" in a way that implies removal by position. It now says that only the status file is deleted and that the entry for that file is removed from the viewer's list.

A test should pin down three things. First, a file that cannot be deleted leaves any same-named file in the app's private directory untouched and still shows the toast. Second, when videoItems holds the deleted entry at a different index than the captured position, exactly that entry is removed and its neighbours stay. Third, when videoItems holds a different FileItem object with the same path, that entry is removed. With the example above, the new code removes index 2 of [new.mp4, a.mp4, b.mp4] and leaves [new.mp4, a.mp4].

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of two ways, chosen by mode: 0 opens a banner entry's link, and any other
- * value deletes a saved video status. Deletion tries several ways to remove the file and stops
- * with a toast if it survives. Otherwise it notifies the media scanner, removes the row from the
- * FileViewer's list and installs a fresh VideoStatusAdapter on its RecyclerView.
+ * value deletes a saved video status. Deletion tries several ways to remove that file, and only
+ * that file, and stops with a toast if it survives. Otherwise it notifies the media scanner,
+ * removes the entry for the deleted file from the FileViewer's list and installs a fresh
+ * VideoStatusAdapter on its RecyclerView.
  */
 package app.adapter;
 
@@ -59,31 +60,31 @@
                 try {
                     if (listener != null) {
 
+                        final FileItem deleted;
                         File file;
                         try {
                             // A position past the end of videoList ends here with a toast, and
-                            // break leaves the switch without deleting anything.
-                            file = new File(videoList.get(position).path);
+                            // break leaves the switch without deleting anything. The entry is read
+                            // once so that deletion and row removal both act on the same item.
+                            deleted = videoList.get(position);
+                            file = new File(deleted.path);
                         } catch (IndexOutOfBoundsException e) {
                             Toast.makeText(context, "Something Went Wrong Sorry ..", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         if (file.exists()) {
-                            new File(videoList.get(position).path).getAbsoluteFile().delete();
+                            file.getAbsoluteFile().delete();
                         }
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The canonical path resolves symbolic links. As a last resort, deleteFile
-                        // removes a file of the same name from the app's private files directory.
+                        // The canonical path resolves symbolic links. Nothing else is tried: a
+                        // file elsewhere that merely shares the name is not this status.
                         if (file.exists()) {
                             try {
                                 file.getCanonicalFile().delete();
                             } catch (IOException io) {
                                 io.printStackTrace();
-                            }
-                            if (file.exists()) {
-                                context.deleteFile(file.getName());
                             }
                         }
                         // A file that is still there keeps its row.
@@ -97,7 +98,13 @@
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                         ArrayList<FileItem> currentVideos = listener.videoItems;
-                        currentVideos.remove(position);
+                        // The captured position indexes this adapter's videoList, which need not
+                        // match the viewer's list now. The deleted entry is looked up instead, and
+                        // nothing is removed when the list no longer holds it.
+                        int row = findRow(currentVideos, deleted);
+                        if (row >= 0) {
+                            currentVideos.remove(row);
+                        }
                         // Building a new adapter, instead of notifying a single removal, rebinds
                         // every row. This way the positions captured by the click listeners match
                         // the shortened list.
@@ -112,4 +119,23 @@
         }
     }
 
+    /**
+     * Finds the row that shows the deleted item: first the same object, then an entry with the
+     * same path. Returns -1 when the list holds neither.
+     */
+    private static int findRow(ArrayList<FileItem> items, FileItem deleted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deleted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem candidate = items.get(i);
+            if (candidate != null && candidate.path != null && candidate.path.equals(deleted.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
